The dialing list priorities test accepts a list as saved as soon as its id is set on the prepared statement, so it would still pass if the updater filled in the parameters and never executed anything. It also depends on the ints being set before the id. Only rows that really reach the database, directly or through a batch, should count as saved, whatever the order of the parameters. The test also covers just one list in the way of a moved one. A longer run of occupied places should be covered too, since every list behind has to move on.

The test wants to show that list 11, once it overflows from priority 1, lands on the place of list 12 and that both are still written. The assertions read a map of saved rows, so the test is worth exactly as much as the rule that fills the map. At present that rule sits in the answer for `setLong`: the moment an id is set, the two remembered ints go into `saved` under it.

Setting a parameter is not saving. Suppose the updater calls `setInt(1, 2)`, `setInt(2, 11)` and `setLong(3, 11)` for list 11, does the same with 12 for list 12, and then forgets to execute. The present mock yields 11 mapped to "2 11" and 12 mapped to "2 12", and both assertions hold, although nothing would reach a table. With recording tied to execution the map is empty in that situation, `saved.get(11L)` is null, and the first assertion fails as it should.

The second weakness is the assumption about order, which the comment on `setLong` admits. If the id is set first and the ints after it, the present answer stores whatever the ints hold from earlier: "0 0" when nothing has been set yet, since `values` is a fresh int array. A harmless reordering inside the updater would then break the test for no reason a database would recognise. JDBC parameters stay in place until they are replaced and take effect on execution, so I want the mock to behave like that: `setInt` and `setLong` only remember, and the row is put together later. For the same two lists this gives "2 11" and "2 12" in either order.

The remaining question is which call counts as execution. The updater probably uses either `executeUpdate` or a batch, and I would rather not have the test dictate the choice. So I let `executeUpdate` and `execute` save the current row at once, and let `addBatch` place it in a separate map that reaches `saved` only when `executeBatch` runs. A batch that is filled and never executed therefore counts as unsaved, which is the same mistake in another form.

An alternative is to keep the recording in `setLong` and add a Mockito `verify` that some execution took place. That is weaker: it says that something was executed, not that the row for list 12 was, and it would have to name one particular method or count calls whose number the test has no opinion on. Recording at execution ties each set of values to the call that sends it.

The return values matter a little. A plain mock answers 0 from `executeUpdate` and null from `executeBatch`, which is not what a successful write looks like. I return 1 for a single update, false for `execute` because an update has no result set, and one count of 1 per batched row. If the updater looks at these results, it then sees a normal success. As before, a second save of the same id replaces the first, so an updater that writes a list twice is judged by its last write; I see no ground for forbidding that here.

Then there is the scenario itself. One list at priority 2 shows that the occupied place is noticed once. It does not show that the consequence carries on. With three lists at priority 2, lists 12, 13 and 14 start at orders 11, 12 and 13. List 11 takes order 11, so 12 has to go to 12, which is where 13 stands, so 13 goes to 13, which is where 14 stands, and 14 goes to 14. The expected strings are "2 11", "2 12", "2 13" and "2 14".

An updater that copes with the first collision and then stops would satisfy the present case in full, because there is no list 13 to leave behind. In the longer case `saved.get(13L)` would be null, or would hold the old "2 12", and the assertion names the whole map in its message. These expectations follow the same rule as the existing case, continued for two more lists, so I am not inventing a new one. I leave out a second campaign, because how numbering behaves across campaigns is something these lines do not settle.

Both cases need the same starting shape: eleven lists at priority 1 with orders 1 to 11, then some at priority 2 from order 11. Writing the array out twice would hide the only difference, the number of lists that follow. I move the building into one helper taking that number. For an argument of 1 it gives twelve rows ending in {12, 11, 1, 2}, exactly what the first test builds by hand today; for 3 it goes on with {13, 12, 1, 2} and {14, 13, 1, 2}.

The existing two assertions stay as they are, and they become stricter because of what `saved` now means. The class comment, the description of `run` and the comment on `setLong` all describe the old rule or the single case, so they have to change with it. If the updater turns out to execute its statement in some way other than these four methods, the test would fail with an empty map; that still has to be checked by running it against the updater.

@@ -1,9 +1,10 @@
 /*
  * Runs DialingListPrioritiesUpdater over a mocked result set of dialing lists and records what it
  * saves through a mocked prepared statement. Each row is id, order number, campaign and dialing
- * priority. In the case set up here, renumbering brings list 11 onto the priority and order
- * already held by list 12. Both lists must still be saved, each with priority 2 and with orders 11
- * and 12.
+ * priority. A row counts as saved only once it is executed, directly or as part of a batch. In the
+ * cases set up here, renumbering brings list 11 onto the priority and order already held by list
+ * 12. List 11 and every list behind it must still be saved, each with priority 2 and with orders
+ * running on from 11.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -36,12 +37,7 @@
 	void aListMovedOntoTheSlotOfAnotherListIsStillRenumbered() throws Exception {
 		// campaign 1: lists 1..11 at dialing priority 1 (order 1..11), list 12 at priority 2 (order 11);
 		// list 11 overflows to priority 2 and meets list 12 at (2, 11)
-		long[][] rows = new long[12][];
-		// Lists 1 to 11: id and order number both i+1, campaign 1, priority 1.
-		for (int i = 0; i < 11; i++)
-			rows[i] = new long[] {i + 1, i + 1, 1, 1};
-		// List 12: order 11, campaign 1, priority 2.
-		rows[11] = new long[] {12, 11, 1, 2};
+		long[][] rows = overflowingCampaign(1);
 
 		Map<Long, String> saved = run(rows);
 
@@ -50,7 +46,26 @@
 		assertEquals("2 12", saved.get(12L), saved.toString());
 	}
 
-	/** Runs the updater on the list states (id, order number, campaign, dialing priority); returns the saved rows by id. */
+	@Test
+	void allListsBehindAMovedListArePushedOn() throws Exception {
+		// lists 12..14 at priority 2 (order 11..13): list 11 takes the slot of list 12, which takes
+		// the slot of list 13, which takes the slot of list 14
+		Map<Long, String> saved = run(overflowingCampaign(3));
+
+		for (long id = 11; id <= 14; id++)
+			assertEquals("2 " + id, saved.get(id), saved.toString());
+	}
+
+	/** Builds campaign 1: lists 1..11 at priority 1 (order 1..11), then the given number of lists at priority 2 (order 11 onwards). */
+	private static long[][] overflowingCampaign(int listsAtPriority2) {
+		long[][] rows = new long[11 + listsAtPriority2][];
+		// The id is always i+1; at priority 2 the order number is one behind it.
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = i < 11 ? new long[] {i + 1, i + 1, 1, 1} : new long[] {i + 1, i, 1, 2};
+		return rows;
+	}
+
+	/** Runs the updater on the list states (id, order number, campaign, dialing priority); returns the rows whose save was executed, by id. */
 	private static Map<Long, String> run(long[][] rows) throws Exception {
 		DialingListPrioritiesUpdater updater;
 		try (MockedStatic<IdFactory> ids = mockStatic(IdFactory.class)) {
@@ -75,15 +90,36 @@
 		Map<Long, String> saved = new TreeMap<>();
 		// Indexed by parameter number 1 or 2; slot 0 is not used.
 		int[] values = new int[3];
+		// The id set last; one element, so that the lambdas can change it.
+		long[] id = new long[1];
+		// Rows added to the batch but not executed yet.
+		Map<Long, String> batch = new TreeMap<>();
 		PreparedStatement ps = mock(PreparedStatement.class);
 		// Each setInt remembers its value under its parameter index.
 		doAnswer(call -> values[call.getArgument(0, Integer.class)] = call.getArgument(1, Integer.class))
 				.when(ps).setInt(anyInt(), anyInt());
-		// setLong is taken as the id being saved and stores the ints set so far under it, so a
-		// row's setInt calls must come before its setLong; a second save of the same id replaces
-		// the first.
-		doAnswer(call -> saved.put(call.getArgument(1, Long.class), values[1] + " " + values[2]))
+		// setLong is taken as the id of the row; nothing is saved yet, so the order of the set
+		// calls within a row does not matter.
+		doAnswer(call -> id[0] = call.getArgument(1, Long.class))
 				.when(ps).setLong(anyInt(), anyLong());
+		// Executing saves the row with the values set by then; a second save of the same id
+		// replaces the first.
+		when(ps.executeUpdate()).thenAnswer(call -> {
+			saved.put(id[0], values[1] + " " + values[2]);
+			return 1;
+		});
+		when(ps.execute()).thenAnswer(call -> {
+			saved.put(id[0], values[1] + " " + values[2]);
+			return false;
+		});
+		// A batched row is saved only when the batch is executed.
+		doAnswer(call -> batch.put(id[0], values[1] + " " + values[2])).when(ps).addBatch();
+		when(ps.executeBatch()).thenAnswer(call -> {
+			int[] counts = batch.values().stream().mapToInt(saving -> 1).toArray();
+			saved.putAll(batch);
+			batch.clear();
+			return counts;
+		});
 		// Every prepared statement is this same mock.
 		when(updater.customerConn.prepareStatement(anyString())).thenReturn(ps);
 
